On Java 9 and later the Mac OS X menu hooks never take effect. About, Quit, Preferences and opening files are set up only through Apple's own com.apple.eawt classes, which newer Java no longer offers to applications, so each attempt just prints an "Unable to set" line. Please make all four work there through the standard java.awt.desktop support, and keep Java up to 1.8 working as it does now. Opening files also fails to register on 1.8, because the setter asked for does not exist; that should work too. The class must still build and load anywhere.

The registration code knows one route only. It loads com.apple.eawt.Application by name, fetches the application object with getApplication, loads the handler interface from the same package, and hands a proxy to a setter. The class comment says as much: Apple's Java, up to 1.8. On Java 9 and later the handler interfaces have moved to java.awt.desktop and the setters have moved to java.awt.Desktop, so this route cannot complete. The failure is caught and printed, and the application carries on with menu items that do nothing of its own.

There is a second gap in the same place. The setter name is built as "set" plus the interface name. That holds for AboutHandler, QuitHandler and PreferencesHandler, but the file handler breaks the pattern: the interface is OpenFilesHandler, in the plural, while the setter is setOpenFileHandler, in the singular. Both com.apple.eawt.Application and java.awt.Desktop spell it that way. So the file hook fails even on 1.8, and merely swapping the package name would carry the same failure over to the new route.

Take setAboutHandler on Java 17. Today the handler value is "AboutHandler", the code ends up looking for things under com.apple.eawt, and the output is a line starting "Unable to set the Mac OS X AboutHandler: ". With the change, java.awt.desktop.AboutHandler is found, the target object comes from Desktop.getDesktop, and setAboutHandler is called on it with the proxy. Now take setFileHandler on 1.8. Today the lookup is for setOpenFilesHandler, which ends in a NoSuchMethodException in the printed line. With the change the lookup is for setOpenFileHandler with the OpenFilesHandler interface as its parameter type, and that one exists.

For the setter name I pass it explicitly from each of the four public methods. I could special-case the one odd name inside register, or search the application class for a method that takes the handler interface, but the first hides an exception in shared code and the second is cleverer than four string constants deserve. With the name beside the interface name in each call, the irregular pair is plain to see.

To choose the route I test for the java.awt.desktop package itself, by loading its AboutHandler, and not for a Java version. Parsing java.version means dealing with both the "1.8" and "9" styles of numbering, and it answers a less direct question. The order matters as well: asking for com.apple.eawt.Application first would be misleading, since a newer Java on the Mac can still carry that class internally without letting applications use it. If the new package is there, it is the right one; if it is not, the old path runs with the same class names as before.

I could import java.awt.Desktop and call getDesktop directly, because that class is older than the handler setters. I keep it behind Class.forName all the same. The class comment promises that the file builds and loads anywhere, and the setters need reflection in any case if the code is to compile on 1.8. Mixing a direct reference with reflective calls would gain one line and weaken that promise. The comment itself has to change, since it names only one package and one range of Java versions.

The proxy side should need nothing. The interface methods have the same names in both packages: handleAbout, handleQuitRequestWith, handlePreferences and openFiles. The events keep getFiles, and the quit response keeps performQuit. What still has to be checked is that the invocation handler reaches those through the parameter types it is given and not through eawt class names, which it probably does, as nothing from that package can be referred to at compile time.

Failures stay contained. If getDesktop throws, for instance in a headless run, or if the platform does not support one of the actions, the reflective call wraps the exception and the existing catch prints it with the same text and the handler's name. The program's start-up code sets all four hooks in a row through the public methods, whose signatures do not change, so one that cannot be set does not stop the others.

A test should pin down the choice and the names. On Java 9 or later, each of the four pairs should resolve: the interface under java.awt.desktop and a setter of the given name on Desktop that takes it. That needs no Mac. On a Mac, a manual check on 1.8 and on a newer Java should cover choosing About, opening Preferences, quitting, and opening two files at once, with the target method called once for each file.

@@ -7,9 +7,10 @@
 
 /**
  * Hooks the application's About, Quit, Preferences and Open File
- * handlers into the Mac OS X application menu on Apple's Java (up to 1.8),
- * through com.apple.eawt.  That package is only looked up at run time,
- * so this class builds and loads anywhere.
+ * handlers into the Mac OS X application menu, through java.awt.desktop
+ * on Java 9 and later, or through com.apple.eawt on Apple's Java (up to 1.8).
+ * Both packages are only looked up at run time, so this class builds
+ * and loads anywhere.
  */
 public class OSXAdapter implements InvocationHandler
 {
@@ -24,36 +25,58 @@
 	}
 
 	public static void setAboutHandler(Object target, Method m) {
-		register("AboutHandler", "handleAbout", target, m);
+		register("setAboutHandler", "AboutHandler", "handleAbout", target, m);
 	}
 
 	public static void setQuitHandler(Object target, Method m) {
-		register("QuitHandler", "handleQuitRequestWith", target, m);
+		register("setQuitHandler", "QuitHandler", "handleQuitRequestWith", target, m);
 	}
 
 	public static void setPreferencesHandler(Object target, Method m) {
-		register("PreferencesHandler", "handlePreferences", target, m);
+		register("setPreferencesHandler", "PreferencesHandler", "handlePreferences", target, m);
 	}
 
 	/**
 	 * The handler is called once for each file to open.
 	 */
 	public static void setFileHandler(Object target, Method m) {
-		register("OpenFilesHandler", "openFiles", target, m);
+		// the setter says "File" where the interface says "Files"
+		register("setOpenFileHandler", "OpenFilesHandler", "openFiles", target, m);
 	}
 
 	/**
-	 * Passes a com.apple.eawt handler, made to call the target's method,
-	 * to Application.setXxxHandler.
+	 * Tells whether this Java has the java.awt.desktop handlers (9 and later).
 	 */
-	private static void register(String handler, String handlerMethod, Object target, Method m) {
+	private static boolean hasDesktopHandlers() {
 		try {
-			Class<?> appClass = Class.forName("com.apple.eawt.Application");
-			Object app = appClass.getMethod("getApplication").invoke(null);
-			Class<?> handlerClass = Class.forName("com.apple.eawt." + handler);
+			Class.forName("java.awt.desktop.AboutHandler");
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Passes a handler, made to call the target's method, to the named setter
+	 * of java.awt.Desktop, or of com.apple.eawt.Application on older Java.
+	 */
+	private static void register(String setter, String handler, String handlerMethod, Object target, Method m) {
+		try {
+			Class<?> appClass;
+			Object app;
+			Class<?> handlerClass;
+			if (hasDesktopHandlers()) {
+				appClass = Class.forName("java.awt.Desktop");
+				app = appClass.getMethod("getDesktop").invoke(null);
+				handlerClass = Class.forName("java.awt.desktop." + handler);
+			} else {
+				appClass = Class.forName("com.apple.eawt.Application");
+				app = appClass.getMethod("getApplication").invoke(null);
+				handlerClass = Class.forName("com.apple.eawt." + handler);
+			}
 			Object proxy = Proxy.newProxyInstance(OSXAdapter.class.getClassLoader(),
 				new Class<?>[] { handlerClass }, new OSXAdapter(handlerMethod, target, m));
-			appClass.getMethod("set" + handler, handlerClass).invoke(app, proxy);
+			appClass.getMethod(setter, handlerClass).invoke(app, proxy);
 		} catch (Exception e) {
 			System.err.println("Unable to set the Mac OS X " + handler + ": " + e);
 		}
